The health test list page can't be kept in a Bundle. HealthTestBean and its RecordsBean items are neither Parcelable nor Serializable. So when the screen is recreated, or a record is handed to another screen, the data has to be requested and parsed again. The only other route is through something slower and reflection-based. I want both the page and each record to travel through the platform's Parcel mechanism cheaply and exactly. Nulls and the loosely typed fields must come back as they went in. Existing JSON parsing and list binding must behave as they do today.

Today the page bean is a plain holder. It has ints for current, pages, size and total, three booleans, two Object fields (countId and maxLimit), a List<?> of orders and a List<RecordsBean> of records. RecordsBean is the same kind of holder: Strings, ints and two Object delete fields. Neither class implements any platform interface, so neither can be put into a Bundle or an Intent extra. The response is produced by asResponse(HealthTestBean.class), and the records go straight into the adapter through addData and setNewData. As far as I can tell, nothing keeps a loaded page anywhere but in the adapter.

That makes any restore path expensive. If the activity is recreated, or wants to keep the current page while the user goes elsewhere, the only way to get the list back is to send the request again and parse the JSON again. Doing that for every rotation is a hot path worth making cheap. It is also the path the platform expects to be served from saved state. The bean can't take part in that today, so the gap sits squarely in this file.

I want both classes to implement Parcelable. The obvious alternative is marking them Serializable, which is less code. But Java serialization walks the object graph reflectively and writes class descriptors, which is the slow route I'm trying to avoid. Parcelable writes each field explicitly in a fixed order, with no reflection on either side. Another option is to re-serialize the page to a JSON string and keep that, but reading it back means paying the parse cost again. The point is to skip that cost.

The outer class gets a constructor that reads from a Parcel, plus describeContents, writeToParcel and a static CREATOR. Adding a constructor removes the implicit no-argument one. Other code that does new HealthTestBean() would stop compiling, and the JSON mapper behind asResponse would lose the constructor it normally instantiates through. So I also declare an explicit public no-argument constructor with an empty body. That keeps construction exactly as it is now.

The write order follows the field declaration order: countId, current, hitCount, maxLimit, optimizeCountSql, pages, searchCount, size, total, orders, records. The reading constructor uses the same order. Keeping both aligned with the declarations makes it easy to check that they match, which is the one thing a hand-written Parcelable must get right. The ints use writeInt and readInt. The booleans go through writeByte with a 1 or 0 and come back by comparing the byte against 0, since there is no boolean write call that works on every API level.

The Object fields are the interesting part. countId and maxLimit go through writeValue and readValue with this class's class loader. readValue restores whatever writeValue tagged, so a null stays null, a String stays a String and a boxed Double stays a Double. orders goes through writeList and readArrayList, which tag each element the same way. The values that a Gson-style parser produces for untyped fields are null, String, Double, Boolean, maps with string keys and lists. All of these are types writeValue understands. Any other runtime type makes writeToParcel throw.

The countId comment currently says these fields "accept any value". For storage that is still true, but it is no longer the whole story once they can be parceled. I'm extending that comment to say which values survive parceling and that the same holds for the elements of orders. The delete-field comment inside RecordsBean says they "can hold any type, including null", so it gets the same qualification.

The records list goes through writeTypedList and createTypedArrayList with RecordsBean.CREATOR. That avoids writing a class name per element and calls the record's own constructor directly. The existing comment says records "starts as null rather than an empty list". That still holds after a round trip: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. A page that was never given records comes back with records still null. The ListUtils.isEmpty check in the activity keeps working for both cases.

RecordsBean gets the same treatment: an explicit public no-argument constructor, a Parcel constructor, describeContents, writeToParcel and its own CREATOR. Its fields, in order, are createTime, createUserId, deleteTime, deleteUserId, deleted, id, imgUrl, name, pageNo, status, updateTime, updateUserId and url. Strings use writeString and readString, which preserve null. Ints use writeInt, and the two Object delete fields use writeValue and readValue. The existing no-argument construction of records, which the adapter's item type depends on, stays unchanged.

Here is an example. Take a page with current 1, pages 3, size 10, total 25, hitCount false, searchCount true, countId null and ten records. In the first record, name is a non-null string, imgUrl and url are strings, status is 1, deleteTime is null and deleteUserId is null. Under the present lines there is no way to put this page into a Bundle, so restoring it costs a full request and parse. Under the new lines, writing it to a Parcel and reading it back through HealthTestBean.CREATOR gives current 1, pages 3, size 10, total 25, hitCount false and searchCount true. countId comes back as null and the list holds ten RecordsBean objects with the same field values. The 25-and-10 mismatch noted in the paging comment is carried over as is; nothing is recomputed.

A second example covers the loose fields. Suppose the JSON gave maxLimit as the number 500 and a record's deleteTime as a string. The parser leaves maxLimit as a Double 500.0, and that Double comes back from readValue as 500.0. The deleteTime string comes back as the same string. If orders held parsed objects, they come back as maps with the same string keys. They may be a different Map class than the parser used, which matters only to code that checks the concrete class. Nothing in this file does that.

Callers keep what they get today. asResponse(HealthTestBean.class) still finds a public no-argument constructor and public fields. getRecords still returns the same list instance for a freshly parsed page. The adapter's convert still receives RecordsBean items with unchanged getters. The things a caller can newly notice are the Parcelable type on both classes, the two CREATOR fields and the now-explicit public constructors. Parcel is a transport for inter-process communication, not a stored format, so no server contract or saved file depends on the field order.

A test should write a fully populated page into a Parcel, reset the data position to 0, read it back through CREATOR and compare every field, including every field of each record. A second case should use a page whose records, orders, countId and maxLimit are all null and check that they stay null rather than turning empty. A third case should give countId, maxLimit, deleteTime and deleteUserId parser-style values: a Double, a String and a string-keyed map. It should assert that the restored values are equal to the originals and of compatible types.

Hooking the activity up to save and restore the page through onSaveInstanceState is a separate step in that class. Which state exactly it should keep, the last page or the accumulated list, still has to be decided there. This file only has to make both beans cheap and exact to parcel.

@@ -6,13 +6,19 @@
  */
 package com.fenravel.xmhealth.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class HealthTestBean {
+public class HealthTestBean implements Parcelable {
 
     /**
      * countId and maxLimit are typed Object, so they accept any value, and callers must check the
-     * runtime type before using one.
+     * runtime type before using one. Only values a Parcel can write (null, strings, boxed
+     * numbers, booleans, string-keyed maps and lists, as the JSON parser produces) survive
+     * parceling; any other type makes writeToParcel throw. The same holds for the elements of
+     * orders.
      */
     public Object countId;
     public int current;
@@ -129,16 +135,66 @@
         this.total = total;
     }
 
+    public HealthTestBean() {
+    }
+
+    protected HealthTestBean(Parcel in) {
+        countId = in.readValue(HealthTestBean.class.getClassLoader());
+        current = in.readInt();
+        hitCount = in.readByte() != 0;
+        maxLimit = in.readValue(HealthTestBean.class.getClassLoader());
+        optimizeCountSql = in.readByte() != 0;
+        pages = in.readInt();
+        searchCount = in.readByte() != 0;
+        size = in.readInt();
+        total = in.readInt();
+        orders = in.readArrayList(HealthTestBean.class.getClassLoader());
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(countId);
+        dest.writeInt(current);
+        dest.writeByte((byte) (hitCount ? 1 : 0));
+        dest.writeValue(maxLimit);
+        dest.writeByte((byte) (optimizeCountSql ? 1 : 0));
+        dest.writeInt(pages);
+        dest.writeByte((byte) (searchCount ? 1 : 0));
+        dest.writeInt(size);
+        dest.writeInt(total);
+        dest.writeList(orders);
+        dest.writeTypedList(records);
+    }
+
+    public static final Creator<HealthTestBean> CREATOR = new Creator<HealthTestBean>() {
+        @Override
+        public HealthTestBean createFromParcel(Parcel in) {
+            return new HealthTestBean(in);
+        }
+
+        @Override
+        public HealthTestBean[] newArray(int size) {
+            return new HealthTestBean[size];
+        }
+    };
+
     /**
      * One record of the page. deleted and status are ints whose values are not interpreted here.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Parcelable {
 
         public String createTime;
         public int createUserId;
         /**
          * The delete fields are typed Object, while the create and update times are Strings and
-         * the user ids are ints, so the delete fields can hold any type, including null.
+         * the user ids are ints, so the delete fields can hold any type, including null. Only
+         * values a Parcel can write survive parceling; any other type makes writeToParcel throw.
          */
         public Object deleteTime;
         public Object deleteUserId;
@@ -258,5 +314,58 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public RecordsBean() {
+        }
+
+        protected RecordsBean(Parcel in) {
+            createTime = in.readString();
+            createUserId = in.readInt();
+            deleteTime = in.readValue(RecordsBean.class.getClassLoader());
+            deleteUserId = in.readValue(RecordsBean.class.getClassLoader());
+            deleted = in.readInt();
+            id = in.readInt();
+            imgUrl = in.readString();
+            name = in.readString();
+            pageNo = in.readInt();
+            status = in.readInt();
+            updateTime = in.readString();
+            updateUserId = in.readInt();
+            url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(createTime);
+            dest.writeInt(createUserId);
+            dest.writeValue(deleteTime);
+            dest.writeValue(deleteUserId);
+            dest.writeInt(deleted);
+            dest.writeInt(id);
+            dest.writeString(imgUrl);
+            dest.writeString(name);
+            dest.writeInt(pageNo);
+            dest.writeInt(status);
+            dest.writeString(updateTime);
+            dest.writeInt(updateUserId);
+            dest.writeString(url);
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
     }
 }
